Chat bootstrap treats only an exact 200 as success. When the session is busy and user creation answers with another 2xx status such as 201 Created, the policy is never attached and the whole load is reported as a failure. The same applies to a 204 from the policy step. Separately, when the rooms table is empty and the chats endpoint answers with a status other than SUCCESS, the load listener silently receives an empty room list, as if the user simply had no rooms. Any 2xx from either step should count as success. A failed rooms fetch should be reported as a load failure. Both listeners should see these new outcomes.

Today run() does everything in one long try block. It optionally creates the user, attaches the policy, branches on the outcome-only mode, reads the rooms table, fetches from GET /chats when the table is empty, starts a RoomListSyncer when it is not, and finally posts the rooms to the UI thread. Every HTTP decision in that block compares getStatusCode() against HttpURLConnection.HTTP_OK and nothing else. The comment above the busy-session branch even spells out the consequence: a user creation that returns 201 never reaches the policy call, and that 201 then fails the check further down. A "create" endpoint answering 201 is ordinary REST behaviour, so the loader punishes the server for answering correctly.

The second weakness sits in the empty-table branch. If roomsResponse.getStatus() is not ResultCode.SUCCESS.getValue(), the code just skips the save loop. data is still the empty list read from the database, a copy of it is made, and notifyRooms hands that empty copy to onRoomsLoaded. A server-side failure becomes indistinguishable from "this user has no chats". Because the table stays empty, the next run tries again. Meanwhile the UI has been told there is nothing to show and has no reason to offer a retry.

Both problems come from the same place. Success is judged ad hoc, at each point, inside one method that has grown too long to read as a sequence of stages. So I want to restructure run() into named stages and give them one shared rule for what counts as success. A small static isSuccessful(ApiResponse) returns true for a non-null response whose status lies from HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive, which is the 2xx range. Every HTTP status-code comparison in the bootstrap goes through it. Treating a null response as unsuccessful falls out of the same check.

The first stage becomes registerAndAttachPolicy(). When the session is not busy it returns the attach-policy response directly. When it is busy it creates the user. If that response is not successful it returns it unchanged, so run() sees the user-creation status just as before. Otherwise it logs completion and returns the attach-policy response. This keeps the existing contract that the policy is attached only after a successful creation. "Successful" now simply means any 2xx.

The second stage is loadRooms(). It reads every saved room through DatabaseHelper.getInstance(getContext()). When the list is empty and non-null, it delegates to fetchAndSaveRooms(). Otherwise it starts the RoomListSyncer thread with the same credentialsProvider and returns the database list without waiting for the thread, exactly as the else branch does now. fetchAndSaveRooms() calls hitGetChatsApi, logs the mapped response under both tags as before, and returns null when the status is not SUCCESS. On SUCCESS it stamps each room with System.currentTimeMillis(), saves it through saveEntity, and returns the rooms. run() treats a null from loadRooms() as a failure and posts notifyFailure on the UI thread. Otherwise it posts the copy of the list, as it does now.

I considered an alternative the code itself hints at: keep the single method and just widen each `== HTTP_OK` into a range check inline. That would mean three copies of the same two-sided comparison. The non-SUCCESS branch would still need an extra flag threaded through the method to tell "fetched nothing" apart from "failed to fetch". Returning null from a focused helper expresses that distinction directly. I also considered throwing an exception for a non-SUCCESS chats status so the existing catch would report it. But notifyError falls back to outcomeListener, and that path can never be reached in outcome-only mode anyway. An explicit notifyFailure keeps thrown problems and server-reported problems on their separate paths, which is what the two notify methods already document.

The outcome-only mode keeps its shape. When outcomeListener is set and loadListener is null, run() calls onSuccess or onFailure directly on the background thread and returns before any room loading. The only difference is that the status is now judged by isSuccessful. A service that registers itself as the outcome listener with a null load listener will therefore now get onSuccess for a 201 or 204 from the policy step, where it used to get onFailure. That is the behaviour the task asks for, and I name it in the task because that caller will notice it.

Here is a concrete example. Take a busy session where POST /users answers 201 and POST policy/attach answers 200, with a load listener present. Under the present lines the 201 fails the `== HTTP_OK` test, the policy call is skipped, apiResponse still holds the 201, and the later check sends notifyFailure, so the listener gets onLoadFailed. Under the new lines isSuccessful accepts the 201, the policy is attached, its 200 passes, and the listener goes on to receive rooms from the database or the chats endpoint. If instead POST /users answers 409, the response is returned unchanged and the listener still gets onLoadFailed, as before.

A second example starts from an empty rooms table, where GET /chats maps to a RoomsResponse whose status differs from ResultCode.SUCCESS.getValue(). Today nothing is saved, data stays the empty list from findAll, and onRoomsLoaded receives an empty list. With the new lines, fetchAndSaveRooms logs the status and returns null, run() posts notifyFailure, and the listener gets onLoadFailed. With a SUCCESS status carrying three rooms, both versions save the three rooms with the current time as their date and deliver a three-element copy.

Edge cases need care so the restructuring does not quietly change other outcomes. If findAll returns null, the present code takes the else branch, starts the syncer, and then throws on new ArrayList(null), which ends in notifyError. The new loadRooms() also starts the syncer and returns null, and run() posts notifyFailure. Both notify methods call loadListener.onLoadFailed when a load listener exists, and that is the only way to reach this point other than having no listener at all, in which case neither reports anything. So the visible result is the same. A SUCCESS response with a null room list still throws at the room-size log line and ends in notifyError, unchanged. A null ApiResponse used to throw on getStatusCode(); it now counts as unsuccessful and takes the failure path. For a load listener that is still onLoadFailed. In outcome-only mode it is now onFailure on the background thread rather than via the UI-thread post, and I accept that small shift because such a response is probably never produced by the client anyway.

Several comments become false and have to be mended. The class header says rooms are read "on a 200". The notifyFailure javadoc speaks of a non-200 result. The run() javadoc describes attaching the policy "only after a 200". The example comment about a 201 never reaching the policy call describes exactly the behaviour being removed. The comments that walked through the database read and the per-room date move to the javadocs of the new helpers. The comments about the outcome-only thread and the defensive copy stay where they are, because those lines do not change. The public hit* methods, fields, setters and the two-argument constructor stay untouched, so both existing constructions keep compiling.

A test should pin down five things. A busy session with a 201 from /users must reach the policy call and deliver rooms. A 204 from the policy step in outcome-only mode must produce onSuccess. A 3xx or 4xx from the policy step must still produce onLoadFailed or onFailure. With an empty table, a non-SUCCESS chats status must produce onLoadFailed and save nothing, while a SUCCESS status must still save every room with a date and deliver the same rooms. A non-empty table must still start the syncer and deliver the saved rooms immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background task that prepares chat for the signed-in user against an API endpoint,
- * then hands the rooms to listeners. run() may first create the user and then attaches a policy.
- * On a 200 it reads the saved rooms from the local database. It fetches and saves rooms from the
- * chats endpoint only when that table is empty, and starts a RoomListSyncer thread when it is not.
+ * then hands the rooms to listeners. run() may first create the user and then attaches a policy;
+ * any 2xx status counts as success for both steps. On success it reads the saved rooms from the
+ * local database. It fetches and saves rooms from the chats endpoint only when that table is
+ * empty, and starts a RoomListSyncer thread when it is not. A chats response whose status is not
+ * SUCCESS is reported as a failure rather than as an empty room list.
  * Each hit* method builds an ApiRequest on apiUrl with the session token and device id as headers,
  * and rethrows failures so that run() turns them into an error callback. Results go to
  * RoomsLoadListener on the UI thread, or to OutcomeListener when no load listener is set.
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Creates the user first when the session is busy and attaches the policy only when that call
+     * succeeds; otherwise it attaches the policy straight away. The returned response is the last
+     * one received, so an unsuccessful user creation is what run() sees.
+     */
+    private ApiResponse registerAndAttachPolicy() throws Exception {
+        if (!AppSession.getInstance().isBusy()) {
+            return hitAttachPolicyApi(HttpMethodName.POST, "policy/attach");
+        }
+
+        ApiResponse apiResponse = hitCreateUserApi(HttpMethodName.POST, "/users");
+        if (!isSuccessful(apiResponse)) {
+            Log.i(tag, "onRun() ->> hitCreateUserApi() ->> Create user not successful");
+            return apiResponse;
+        }
+
+        Log.i(tag, "onRun() ->> hitCreateUserApi() ->> Create user complete");
+        return hitAttachPolicyApi(HttpMethodName.POST, "policy/attach");
+    }
+
+    /**
      * Executes the request, parses the body with the inherited parseJson and maps its string form
      * onto RoomsResponse; errors are logged and rethrown, so any value returned comes from a
      * completed mapping.
@@ -168,6 +190,51 @@
         return responseData;
     }
 
+    /**
+     * Reads every saved room; the chats endpoint is called only when this gives an empty,
+     * non-null list. Otherwise the saved rooms are returned while RoomListSyncer runs on its own
+     * thread; this method does not wait for it. Returns null when the rooms could not be loaded.
+     */
+    private List<Rooms> loadRooms() throws Exception {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
+        List<Rooms> data = databaseHelper.findAll(Rooms.class);
+
+        if (data != null && data.size() == 0) {
+            Log.i(tag, "onRun() ->> hitGetChatsApi() ->> Database is null");
+            return fetchAndSaveRooms(databaseHelper);
+        }
+
+        Thread START = new Thread(new RoomListSyncer(credentialsProvider));
+        START.start();
+        return data;
+    }
+
+    /**
+     * Fetches rooms from GET /chats and saves each one with the current time in milliseconds as
+     * its date. Returns null when the response status is not SUCCESS, so that run() reports a
+     * failure instead of an empty room list.
+     */
+    private List<Rooms> fetchAndSaveRooms(DatabaseHelper databaseHelper) throws Exception {
+        RoomsResponse roomsResponse = hitGetChatsApi(HttpMethodName.GET, "/chats");
+        Log.i(tag, "onRun() ->> hitGetChatsApi() ->> my Data"+getJsonMapper().toJson(roomsResponse));
+        Log.i("GetChatsD", "GetChats ->> hitGetChatsApi() ->> my Data" + getJsonMapper().toJson(roomsResponse));
+
+        if (roomsResponse.getStatus() != ResultCode.SUCCESS.getValue()) {
+            Log.i(tag, "onRun() ->> hitGetChatsApi() ->> get chat failed with status " + roomsResponse.getStatus());
+            return null;
+        }
+
+        Log.i(tag, "onRun() ->> hitGetChatsApi() ->> get chat success");
+        Log.i(tag, "onRun() ->> hitGetChatsApi() ->> Room size = " + roomsResponse.getRooms().size());
+        List<Rooms> data = roomsResponse.getRooms();
+        for (final Rooms aData : data) {
+            aData.setDate(System.currentTimeMillis());
+            Dao.CreateOrUpdateStatus status = databaseHelper.saveEntity(aData);
+            Log.i(tag, "DB store operation  = " + status.toString());
+        }
+        return data;
+    }
+
     public void setOutcomeListener(OutcomeListener outcomeListener) {
         this.outcomeListener = outcomeListener;
     }
@@ -187,8 +254,8 @@
     }
 
     /**
-     * Reports a non-200 result to loadListener only; unlike notifyError, it never falls back to
-     * outcomeListener.
+     * Reports a non-2xx result or an unsuccessful rooms fetch to loadListener only; unlike
+     * notifyError, it never falls back to outcomeListener.
      */
     private void notifyFailure() {
         if (loadListener != null) {
@@ -212,33 +279,31 @@
     }
 
     /**
+     * Any 2xx status counts as success; a null response does not.
+     */
+    private static boolean isSuccessful(ApiResponse response) {
+        return response != null
+                && response.getStatusCode() >= HttpURLConnection.HTTP_OK
+                && response.getStatusCode() < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Runs the chat bootstrap on a background thread: register or attach policy, then load rooms
      * from the database or the API, and report back on the UI thread.
      * When the session is busy the user is created first, and the policy is attached only after a
-     * 200; a non-200 from user creation falls through as the status checked below.
+     * 2xx; a non-2xx from user creation falls through as the status checked below.
      */
     @Override
     public void run() {
         try {
             Log.i(tag, "onRun() ->> started");
-            ApiResponse apiResponse = null;
             prepare();
-            // Example: a busy session whose user creation returns 201 never reaches the policy
-            // call, and the 201 is then treated as a failure below.
-            if (AppSession.getInstance().isBusy()) {
-                apiResponse = hitCreateUserApi(HttpMethodName.POST, "/users");
-                if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    Log.i(tag, "onRun() ->> hitCreateUserApi() ->> Create user complete");
-                    apiResponse = hitAttachPolicyApi(HttpMethodName.POST, "policy/attach");
-                }
-            } else {
-                apiResponse = hitAttachPolicyApi(HttpMethodName.POST, "policy/attach");
-            }
+            ApiResponse apiResponse = registerAndAttachPolicy();
 
             // In outcome-only mode the result is reported directly on this background thread
             // rather than posted to the UI thread, and run() returns before any rooms are loaded.
             if (this.outcomeListener != null && loadListener == null) {
-                if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                if (isSuccessful(apiResponse)) {
                     outcomeListener.onSuccess();
                 } else {
                     outcomeListener.onFailure();
@@ -246,51 +311,23 @@
                 return;
             }
 
-            if (apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                Log.i(tag, "onRun() ->> hitAttachPolicyApi() ->> attach policy Complete");
-                List<Rooms> data = null;
-
-                // Reads every saved room; the API is called only when this gives an empty,
-                // non-null list.
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-                data = databaseHelper.findAll(Rooms.class);
-
-
-                // An empty table means rooms come from GET /chats and are saved; if the status is
-                // not SUCCESS, data stays the empty database list and listeners get no rooms.
-                if (data != null && data.size() == 0) {
-                    Log.i(tag, "onRun() ->> hitGetChatsApi() ->> Database is null");
-                    RoomsResponse roomsResponse=hitGetChatsApi(HttpMethodName.GET, "/chats");
-                    Log.i(tag, "onRun() ->> hitGetChatsApi() ->> my Data"+getJsonMapper().toJson(roomsResponse));
-                    Log.i("GetChatsD", "GetChats ->> hitGetChatsApi() ->> my Data" + getJsonMapper().toJson(roomsResponse));
-
-                    if (roomsResponse.getStatus() == ResultCode.SUCCESS.getValue()) {
-                        Log.i(tag, "onRun() ->> hitGetChatsApi() ->> get chat success");
-                        Log.i(tag, "onRun() ->> hitGetChatsApi() ->> Room size = " + roomsResponse.getRooms().size());
-                        data = roomsResponse.getRooms();
-                        for (final Rooms aData : data) {
-                            // Each room from this fetch gets the current time in milliseconds as
-                            // its date before it is saved.
-                            aData.setDate(System.currentTimeMillis());
-                            Dao.CreateOrUpdateStatus status = databaseHelper.saveEntity(aData);
-                            Log.i(tag, "DB store operation  = " + status.toString());
-                        }
-
-                    }
-                } else {
-                    // With saved rooms present, they are delivered now while RoomListSyncer runs
-                    // on its own thread; run() does not wait for it.
-                    Thread START = new Thread(new RoomListSyncer(credentialsProvider));
-                    START.start();
-                }
-                // The UI callback gets a copy, so clearing data on the next line does not empty
-                // the list the listener receives.
-                List copy = new ArrayList(data);
-                data.clear();
-                ThreadUtils.runOnUiThread(() -> notifyRooms(copy));
-            } else {
+            if (!isSuccessful(apiResponse)) {
                 ThreadUtils.runOnUiThread(() -> notifyFailure());
+                return;
             }
+
+            Log.i(tag, "onRun() ->> hitAttachPolicyApi() ->> attach policy Complete");
+            List<Rooms> data = loadRooms();
+            if (data == null) {
+                ThreadUtils.runOnUiThread(() -> notifyFailure());
+                return;
+            }
+
+            // The UI callback gets a copy, so clearing data on the next line does not empty
+            // the list the listener receives.
+            List copy = new ArrayList(data);
+            data.clear();
+            ThreadUtils.runOnUiThread(() -> notifyRooms(copy));
         } catch (Exception e) {
             // Any exception, whether from a request, a database call or a null response, ends here
             // and is reported through notifyError.
